The past-exam screen can end up showing something the user did not ask for when answers arrive out of order. After a new first page is requested, a slow answer for the previous list still fills or covers the screen. A category load that fails while the device is online puts the content view over a list that is still loading, or over the empty or network-error view. Tapping two exams quickly can act on both. The screen should follow the newest list request and the last exam tapped, whatever order answers arrive in. Enrollment stays as it is.

The presenter turns each network answer straight into a call on mView. Nothing in the callbacks asks whether the answer still matters by the time it arrives. That is harmless with one request at a time, but this screen overlaps them: the activity asks for the category data and for the exam list, and the list request carries a page, an order, a subject and a year, which probably change as the user works the filter.

The list has the plainest problem. The subscriber in getExamListData knows its own page through parseInt, but not whether a newer list has been requested since. Suppose the user loads page "1" for 2019 and then page "1" for 2020, and the 2020 answer comes first. Today the 2020 exams are shown, then the 2019 answer arrives, passes the same success test, and calls showContentView and showDataSuccess again. The screen now holds 2019 exams under a 2020 filter. If the 2019 answer were empty, showEmptyView would replace a good list.

The categories touch the same view from another side. When their load fails and the device is online, the error branch calls showContentView unconditionally. If the list has just answered with nothing and the empty view is up, that call swaps the message for a content area with no exams in it. If the list is still on its way, the content view appears before there is anything to put in it.

Starting an exam has the same shape in a smaller form. Each startTrueExam call ends in showTrueExam or showDataError with no link to what was tapped afterwards. Tapping exam "7" and then exam "9" before either answer is back leads to two showTrueExam calls, and the order depends on the network.

One approach is to cancel the earlier subscription whenever a new one starts. The presenter hands subscriptions to addSubscription and keeps no reference to them, so cancelling would mean holding on to individual subscriptions beside that mechanism. Comparing a number when the answer arrives is simpler, leaves subscription handling alone, and covers the success and error callbacks equally.

For the list, the number should go up only on a first page. If every call raised it, asking for page "3" while page "2" is pending would throw page "2" away and leave a hole in the list. A first page is the natural start of a new list, and the code already singles out page 1 for the empty view. Later pages therefore take the number current when they are requested, and are dropped only if another first page follows.

In the 2019 and 2020 example, the first request carries generation 1 and the second carries 2. The 2020 answer matches and is shown. The 2019 answer finds 1 against 2 and returns before any view call. Its error path still writes the log line, since a failure is worth recording even when the user no longer cares, and then returns as well.

The category failure needs more than a number, because it has to know what the list is doing. Three states are enough: the list is loading its first page, it is covered by the empty or network-error view, or it makes no claim on the view. A covered list keeps its view and an unclaimed one allows showContentView as today. The offline category message does not depend on any of this and stays as it is.

The loading case has a trap. If the category failure is simply ignored while the list loads, and the list then comes back unsuccessful, the only view call left is showDataError. Today the content view has already been restored by then, so ignoring the failure could leave the user on whatever was up during loading. I therefore remember that the content view was wanted, and put it up just before showDataError when the list is refused. Every other outcome chooses a view itself and clears the memory. A new first page does not clear it, because the newer list may be refused too.

Since every list outcome now has to record its state, I also put the unsuccessful answer first in the branch chain. The present conditions repeat entity.isSuccess() and the emptiness test three times over; with refusal handled first, the rest reduces to having exams, being a later page, or being the first page. The results are the same: an empty page "3" still calls applyResult and then restores the content, and an empty page "1" still shows 真题尚未上传,请稍后. A successful answer whose inner list is null still fails on size(), as it does now.

For exam starts I use a separate counter that goes up on every call. With "7" then "9", the answer for "7" finds 1 against 2 and does nothing, and "9" opens. A double tap on the same exam also yields one showTrueExam call from the two requests, if both are made before the first answer. The cost is that if the second request fails after the first was dropped, the user sees an error and has to tap again. I accept that, because following the last tap is a rule that is easy to predict.

Enrollment is different in kind. Each createFreeOrder call asks for an order, and its confirmation or error reports something that concerns the user even after another tap, so dropping an answer there would hide a real result. I leave it alone.

The counters and the state are plain fields. That is sound as long as the callbacks run on the thread that calls the presenter, which is probably so because they drive views directly, but the models' scheduling still has to be checked. I would also check that the activity ends a running load-more indicator when a new first page is answered, since a dropped later page no longer gives it a call of its own.

Tests should use a mock view and models whose answers can be released in a chosen order. They should pin down that an outdated list answer, successful or failed, makes no view call; that pages "2" and "3" requested together both reach showDataSuccess when each returns exams; and that an online category failure leaves an empty view in place. With the category failure coming before a refused list, showContentView must come once, followed by showDataError. Without any list request, the failure must still restore the content. For starts, only the last tapped exam may reach the view.

@@ -4,7 +4,9 @@
  * map, and passes the sign, timestamp and values to ExamRealTopicModel, or to
  * CLClassificationFragmentModel for categories. The user id is read once in the constructor.
  * Errors from the category and list loads are logged and then checked against NetWorkUtils to
- * choose which view to show.
+ * choose which view to show. Answers that arrive out of order are kept from changing the view: a
+ * list answer counts only for the newest list, a failed category load does not replace a list that
+ * is loading or covered by another view, and only the last exam tapped is opened.
  */
 package com.talrivel.zhuoyue.exam.presenter;
 
@@ -32,6 +34,27 @@
      */
     private final CLClassificationFragmentModel clClassificationFragmentModel;
 
+    /**
+     * What the newest list means for the view. LOADING: its first page is not answered yet.
+     * COVERED: the empty or network-error view is up in its place. FREE: neither of these.
+     */
+    private enum ListState {FREE, LOADING, COVERED}
+
+    private ListState listState = ListState.FREE;
+    /**
+     * Goes up with every first-page request. A later page belongs to the list that is newest when
+     * the page is requested.
+     */
+    private int listGeneration;
+    /**
+     * Set when a failed category load wanted the content view while a list was loading.
+     */
+    private boolean contentHeldBack;
+    /**
+     * Goes up with every exam start, so that only the answer to the last one is used.
+     */
+    private int latestStart;
+
     public ExamRealTopicPresenter(Context mContext) {
         this.mContext = mContext;
         examRealTopicModel = new ExamRealTopicModel();
@@ -56,12 +79,12 @@
             }
         }, e -> {
             Log.e("zqerror", "获取真题列表---分类数据异常:" + e.getMessage());
-            // With no connection, the user gets a no-network message. Otherwise the failure only
-            // restores the content view.
+            // With no connection, the user gets a no-network message. Otherwise the failure asks
+            // for the content view, which the state of the list may delay or rule out.
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showDataError("没有网络连接,请检查网络!");
             } else {
-               mView.showContentView();
+                restoreContentAfterCategories();
             }
         }));
     }
@@ -74,6 +97,12 @@
         // later ones. A non-numeric currentPage throws NumberFormatException here, before any
         // request is sent.
         int parseInt = Integer.parseInt(currentPage);
+        // A first page starts a new list and makes pending answers for the previous one outdated.
+        if (parseInt == 1) {
+            listGeneration++;
+            listState = ListState.LOADING;
+        }
+        int generation = listGeneration;
         // A null filter is left out of the signed map but is still passed to the model as null.
         if (order != null) {
             ParameterUtils.putParams("order", order);
@@ -89,29 +118,39 @@
         addSubscription(examRealTopicModel.getExamListData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 (String) paramsMap.get(Constant.TIME_STAMP), currentPage, order, subjectIds, year, userId).subscribe(entity -> {
-            // A successful response with a non-empty list shows the data. If the list is missing
-            // or empty on a later page, such as "3", the method calls applyResult and restores the
-            // content. If it is empty on page "1", it shows the empty view with a fixed message.
-            // An unsuccessful response shows its message.
-            if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
-                mView.showContentView();
+            // An answer for a list that a newer first page has replaced is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
+            // An unsuccessful response shows its message. A successful one with a non-empty list
+            // shows the data. If the list is missing or empty, a later page, such as "3", calls
+            // applyResult and restores the content, and page "1" shows the empty view with a fixed
+            // message.
+            if (!entity.isSuccess()) {
+                releaseList();
+                mView.showDataError(entity.getMessage());
+            } else if (entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
+                showListContent();
                 mView.showDataSuccess(entity);
-            } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList().size() == 0) && parseInt != 1) {
+            } else if (parseInt != 1) {
                 mView.applyResult();
-                mView.showContentView();
-            } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList().size() == 0) && parseInt == 1) {
+                showListContent();
+            } else {
+                coverList();
                 mView.showEmptyView("真题尚未上传,请稍后");
-            } else {
-                mView.showDataError(entity.getMessage());
             }
         }, e -> {
             Log.e("zqerror", "获取真题列表异常:" + e.getMessage());
+            if (generation != listGeneration) {
+                return;
+            }
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 // A missing connection gets the full network-error view. Any other failure just
                 // restores the content view.
+                coverList();
                 mView.showNetErrorView();
             } else {
-                mView.showContentView();
+                showListContent();
             }
         }));
     }
@@ -119,19 +158,26 @@
     @Override
     public void startTrueExam(String examId) {
         // Neither branch changes the loading state. The view gets either the exam entity or the
-        // error message.
+        // error message, or nothing if another start was requested before the answer came.
+        int startRequest = ++latestStart;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examId", examId);
         TreeMap paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examRealTopicModel.startTrueExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 (String) paramsMap.get(Constant.TIME_STAMP), userId, examId).subscribe(entity -> {
+            if (startRequest != latestStart) {
+                return;
+            }
             if (entity.isSuccess()) {
                 mView.showTrueExam(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
         }, e -> {
+            if (startRequest != latestStart) {
+                return;
+            }
             mView.showDataError(e.getMessage());
         }));
     }
@@ -160,4 +206,37 @@
         }));
     }
 
+    private void showListContent() {
+        listState = ListState.FREE;
+        contentHeldBack = false;
+        mView.showContentView();
+    }
+
+    /**
+     * Records that the empty or network-error view is about to stand in for the list.
+     */
+    private void coverList() {
+        listState = ListState.COVERED;
+        contentHeldBack = false;
+    }
+
+    /**
+     * Ends a list load that only shows a message. A content view held back meanwhile is shown now.
+     */
+    private void releaseList() {
+        listState = ListState.FREE;
+        if (contentHeldBack) {
+            contentHeldBack = false;
+            mView.showContentView();
+        }
+    }
+
+    private void restoreContentAfterCategories() {
+        if (listState == ListState.LOADING) {
+            contentHeldBack = true;
+        } else if (listState == ListState.FREE) {
+            mView.showContentView();
+        }
+    }
+
 }
